When choosing the best last-known location, a fix that carries no accuracy is treated as if it were perfectly precise, so it beats every real measurement from the other providers. A fix of unknown accuracy should win only when no enabled provider has a fix with a stated accuracy. Otherwise forms can be filled with a poor position while a good one is available.

The loop in `getBestLastLocation` replaces `bestLocation` when there is none yet, or when `l.accuracy < bestLocation.accuracy`. That comparison assumes every `Location` has an accuracy, but on Android the value is optional. `hasAccuracy()` says whether it was set, and `accuracy` returns 0.0 when it was not. Since a smaller radius is taken as more precise, a fix that says nothing about its precision looks like the best one possible.

The error shows up in either provider order. Suppose gps comes first with 5 m and network follows with no accuracy. Today the test is 0.0 < 5.0, which is true, so the network fix replaces the gps one. With the order reversed, the network fix is taken first because `bestLocation` is null, and then 5.0 < 0.0 is false, so the gps fix never gets in. Under the new rule the gps fix is the result in both orders: in the first case the candidate without accuracy is refused, and in the second the current fix without accuracy gives way.

The simplest remedy would be to skip fixes without accuracy, as the loop already does for a null `l`. I don't want that, because a device whose only cached fix lacks an accuracy would go from having a location to having none. Such a fix is still a usable position and should remain the last resort. Mapping a missing accuracy to `Float.MAX_VALUE` would also order things correctly, but it hides the meaning behind a magic number. I prefer to ask `hasAccuracy()` openly. That makes four cases, too many for one condition inside the loop, so they go into a small private function, `isMoreAccurate`, next to its only user.

The order of the checks matters. A null current fix must be handled first, so that a lone fix without accuracy is still accepted. Next, a candidate without accuracy is refused, which also covers two fixes that both lack one: the earlier stays, just as 0.0 < 0.0 keeps it today. After that, a current fix without accuracy yields to the candidate. Only then are two stated values compared, still with a strict less-than, so equal accuracies keep the first provider's fix. A fix that explicitly states 0.0 keeps its rank, since `hasAccuracy()` is true for it.

The signature of `getBestLastLocation` does not change, so the location form field and the geolocation task that call it need no adjustment; they only receive a different position in the mixed case. A test should pin down the 5 m fix against one without accuracy in both orders, a single fix without accuracy, two such fixes in a row, and 5 m against 30 m as the ordinary case. The instances without accuracy should be built by leaving the field unset rather than by assigning 0.0, because assigning it makes `hasAccuracy()` true.

@@ -34,8 +34,8 @@
             if (l == null) {
                 continue
             }
-            // A smaller accuracy radius means a more precise location
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
+            // A fix of unknown accuracy is only kept until a provider gives one with a known accuracy
+            if (isMoreAccurate(l, bestLocation)) {
                 bestLocation = l
             }
         }
@@ -46,6 +46,26 @@
         } else {
             listener.onFail()
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best location.
+     * Location.accuracy is 0.0 when the fix has no accuracy at all, so hasAccuracy() is checked
+     * before the values are compared. When neither fix is better, current is kept.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        // Any fix is better than none, even without accuracy
+        if (current == null) {
+            return true
+        }
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        if (!current.hasAccuracy()) {
+            return true
+        }
+        // A smaller accuracy radius means a more precise location
+        return candidate.accuracy < current.accuracy
     }
 
     @SuppressLint("MissingPermission")
